A failed pull-to-refresh load of school notices posts nothing, because a failure is reported only for loads that keep the existing list. The pull-to-refresh indicator probably keeps spinning. Callers need to choose on their own, independent of clearing, whether a failed load refreshes the list, while current callers keep today's behaviour.

Today the callback uses one flag, clearList, for two separate decisions. In apply it decides whether notices is emptied before new entries are added. In onServiceExecuteFailed, the check `if (!clearList)` decides whether NoticeListFailRefreshTask is posted at all. The activity builds the callback with its `refresh` value as clearList. A pull-to-refresh load therefore has clearList true, and when it fails nothing runs on the UI thread. The fail task is the code that calls notifyDataSetChanged and listView.onRefreshComplete, so on a failed refresh the list view is probably left in its refreshing state. The coupling between the two decisions is the gap.

I want an independent option rather than just flipping the condition. Flipping it would silently change what every existing load does. Deleting the condition would also remove the choice for callers that rely on the quiet failure today. So I add a third constructor argument, refreshOnFailure, stored in a final field next to clearList. The failure check reads only that field. The existing two-argument constructor delegates with `!clearList`, which keeps today's mapping exactly. The activity's current call compiles and behaves as before, and a caller that wants a failed refresh to end the spinner passes true explicitly.

The success path and apply are untouched. Clearing still depends only on clearList, while parsing and the pageIndex increment depend on neither flag. The comments need updating. The comment above the failure check names clearList as the deciding flag. The header says clearList also decides whether a failure is reported at all. Both become false and must be reworded.

For a test: with the two-argument constructor, clearList true plus a failure posts nothing, and clearList false plus a failure posts NoticeListFailRefreshTask, as today. With `(activity, true, true)`, a failure now posts the fail task and the list completes its refresh. With `(activity, false, false)`, a failure posts nothing, and apply still appends without clearing.

@@ -2,7 +2,7 @@
  * Loads a page of school notices into ActivitySchoolNotice. The service reply goes to the UI
  * thread, where apply parses its data array into SchoolNoticeBean objects, adds them to notices,
  * refreshes the list and advances pageIndex. clearList decides whether the old list is emptied
- * first, and also whether a failure is reported to the list at all.
+ * first; refreshOnFailure decides whether a failure is reported to the list at all.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -17,17 +17,29 @@
 
     final ActivitySchoolNotice activity;
     private final boolean clearList;
+    private final boolean refreshOnFailure;
 
     SchoolNoticeLoadCallback(ActivitySchoolNotice activity, boolean clearList) {
+        // Keeps the old rule: only loads that keep the list report a failure.
+        this(activity, clearList, !clearList);
+    }
+
+    /**
+     * refreshOnFailure chooses on its own whether a failed load refreshes the list and ends the
+     * pull-to-refresh, whatever clearList is.
+     */
+    SchoolNoticeLoadCallback(ActivitySchoolNotice activity, boolean clearList,
+            boolean refreshOnFailure) {
         this.activity = activity;
         this.clearList = clearList;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public void onServiceExecuteFailed(Object result) {
-        // Only loads made with clearList false get a failure refresh; when clearList is true a
-        // failure posts nothing.
-        if (!clearList) {
+        // refreshOnFailure decides whether a failure refresh is posted; with the two-argument
+        // constructor that is every load made with clearList false.
+        if (refreshOnFailure) {
             activity.runOnUiThread(new NoticeListFailRefreshTask(this));
         }
     }
